Gift responses that leave something out are read as if they said zero. After a gift is sent, a reply without the gold total or the remaining count overwrites the known figures with 0. In the gift list, an entry with no usable gift id becomes a gift with id 0, one entry that is not an object fails the whole list, and a null name or image can arrive as the text "null". Known figures should survive an incomplete reply, unusable entries should be left out while good ones still load, and null texts should be empty. Complete responses must give the same results as today.

Both parsing methods read numbers with the one-argument optInt, which answers 0 when a key is absent, null or not convertible to a number. That makes "the server says zero" and "the server says nothing" the same thing. For some fields the confusion is harmless, but for the gift id, the gold total and the remaining count it is not, because a zero there is a statement about what the student has or which gift is meant.

The send reply is the worse case. The method writes into an entity it is handed, and GiftsDriver passes its mGiftEntity field, so whatever is written outlives the call. Take an entity holding a gold total of 50 and a remaining count of 1, and a reply of {"stuGold":40}. Today the total becomes 40 and the count becomes 0, although the reply never mentions the count. The screen probably then treats the student as having no gifts left. With the new lines the total becomes 40 and the count stays 1. A reply of {"stuGold":40,"remainGift":0} still writes 0, since there the server really says so.

The list has the same root problem with a different outcome. An entry such as {"name":"flower"} currently becomes a gift with id 0, which the server probably cannot match to anything when it is sent. Worse, optJSONObject returns null for an element that is not an object, and the next use of detailObject throws a NullPointerException, so one bad element costs the student every gift. For the array [{"giftId":3},null,{"giftId":5}] the present code throws at the second element; the new code returns gifts 3 and 5 in that order.

I want one way to ask whether a number is really there, so I add a small private readInt that returns an Integer, or null when the key is absent, null or unconvertible. It checks isNull first, which is also true for a missing key, and then calls getInt, turning its JSONException into null. A plain has check would not be enough, because it accepts an explicit null and an unreadable string, and optInt would still turn both into 0. On Android getInt and optInt share their conversion, so a giftId sent as the string "3" still reads as 3.

The other tempting route is optInt with a fallback. For the send reply the natural fallback would be the entity's current value, but that means relying on getters this method has no need of today, and for the list there is no number that safely means "missing". A sentinel such as -1 would be a guess about what ids the server uses. A nullable result states the absence directly and leaves each place to decide what to do about it.

In the loop I decide on the id before building the entity and continue when there is none. I make the id the only required field on purpose. A missing subId or value still gives 0, and a missing name or image still gives an empty string, because an entry like {"giftId":3} is accepted today and can still be identified. An id of 0 that is actually present is also kept; I have no basis for calling it invalid.

The two text fields need a small correction of their own. Android's optString turns an explicit JSON null into the four-letter text "null", so {"giftId":3,"name":null,"image":null} can show a gift called null and hand that same word on as an image address. Checking isNull first gives an empty string in that case, which is exactly what an absent key gives already. Ordinary strings pass through optString as before.

For callers, the signatures do not change. The difference GiftsDriver can meet is a list shorter than the array, and an empty one if no entry has an id. The code already produces an empty list for an empty array, so that is not a new kind of result, though how the driver treats it should still be checked. The comment in the send method that describes the 0 replacement becomes false, so it has to be rewritten, and the summary at the top should mention both new rules.

Tests should pin the distinction between absent and zero. For the send reply that means both keys present, each one missing in turn, an explicit null, an unreadable string, and a real 0 that does overwrite. For the list it means a mixed array that keeps its good entries in order, an entry without giftId, a present giftId of 0, a string id, and null texts. The null-text case has to run against Android's own JSON classes, since other org.json builds may already return the default there.

@@ -1,8 +1,8 @@
 /*
  * Turns gift responses into entities. parseGiftSInfo builds a new list of GiftsDetailEntity from
- * the response's "list" array. parseSendGiftInfo writes the gold total and remaining count into an
- * existing GiftsEntity. Both cast the response body to JSONObject and skip their work when it is
- * null.
+ * the response's "list" array, leaving out entries without a usable gift id. parseSendGiftInfo
+ * writes the gold total and remaining count into an existing GiftsEntity, each only when the
+ * response carries it. Both cast the response body to JSONObject and skip their work when it is null.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.gifts.http;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,15 +43,22 @@
                 List<GiftsDetailEntity> list = new ArrayList<>();
                 for (int i=0;i<jsonArray.length();i++){
                     JSONObject detailObject = jsonArray.optJSONObject(i);
+                    // An entry that is not an object or has no usable giftId does not identify a
+                    // gift; it is left out and the remaining entries are still read.
+                    Integer giftId = detailObject == null ? null : readInt(detailObject,"giftId");
+                    if (giftId == null){
+                        continue;
+                    }
                     GiftsDetailEntity giftsDetailEntity = new GiftsDetailEntity();
 
-                    // The opt methods fill in defaults, so an entry {"giftId":3} gives subId 0,
-                    // value 0, name "" and image "".
-                    giftsDetailEntity.setGiftID(detailObject.optInt("giftId"));
+                    // Only giftId is required, so an entry {"giftId":3} gives subId 0, value 0,
+                    // name "" and image "". optString can turn a JSON null into the text "null",
+                    // hence the isNull checks.
+                    giftsDetailEntity.setGiftID(giftId);
                     giftsDetailEntity.setSubId(detailObject.optInt("subId"));
                     giftsDetailEntity.setValue(detailObject.optInt("value"));
-                    giftsDetailEntity.setName(detailObject.optString("name"));
-                    giftsDetailEntity.setImage(detailObject.optString("image"));
+                    giftsDetailEntity.setName(detailObject.isNull("name") ? "" : detailObject.optString("name"));
+                    giftsDetailEntity.setImage(detailObject.isNull("image") ? "" : detailObject.optString("image"));
 
                     list.add(giftsDetailEntity);
                 }
@@ -70,15 +78,39 @@
     public void parseSendGiftInfo(ResponseEntity responseEntity,GiftsEntity giftsEntity) throws Exception{
         // Mutates the passed entity in place; with a null body it is left untouched.
         JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
-        // optInt defaults to 0, so a response without "remainGift" replaces the entity's initial 1
-        // with 0.
+        // A number the response does not carry keeps the value the entity already has; only a 0
+        // that is really sent writes 0.
         if (jsonObject != null){
             //总金币
-            giftsEntity.setTotalGold(jsonObject.optInt("stuGold"));
+            Integer totalGold = readInt(jsonObject,"stuGold");
+            if (totalGold != null){
+                giftsEntity.setTotalGold(totalGold);
+            }
             //赠送次数
-            giftsEntity.setRemainGift(jsonObject.optInt("remainGift"));
+            Integer remainGift = readInt(jsonObject,"remainGift");
+            if (remainGift != null){
+                giftsEntity.setRemainGift(remainGift);
+            }
         }
 
     }
 
+    /**
+     * 读取整数字段,字段缺失、为null或无法转换时返回null
+     * @param jsonObject
+     * @param name
+     * @return
+     */
+    private static Integer readInt(JSONObject jsonObject,String name){
+        // isNull is also true for a missing key.
+        if (jsonObject.isNull(name)){
+            return null;
+        }
+        try {
+            return jsonObject.getInt(name);
+        } catch (JSONException e){
+            return null;
+        }
+    }
+
 }
